The branch that runs after a cookie has been set is hard to follow. It juggles two editor variables with redundant casts, reassigns its locals halfway through, reads a tag it never uses, checks for a missing activity with a bare getClass() call, and looks the same activity up twice. Make it read as a short sequence: find the activity, store its jwt and cookie, tell the activity. Behaviour must hold: same keys and values, a separate apply for each key, storage failures still printed and not fatal, and a missing activity still a NullPointerException before anything is stored.

Mode 0 has three jobs: get the activity out of payload, write its jwt and cookie fields to the encrypted preferences, and call MeetingActivity.onCookiesSaved. The present code does all three, but the middle one swamps the others. Storing two strings takes ten statements, because each editor is assigned to one variable, cast to the type it already has, placed in a second variable, and only then used. Both variables are then reassigned for the second key, so a reader has to work out which editor is live at each putString.

The activity handling has the same trouble. The local is declared above the switch although only mode 0 uses it, is assigned from target.holder, and is assigned again after the try block through the same casts on payload. The existing comment has to explain that this yields the same object, which is a good sign that the second lookup serves no purpose. Nothing in the try block assigns the local, so the value from the first lookup is still at hand when onCookiesSaved is called.

Two other lines hide their meaning. The local named TAG is read from MeetingActivity and never used, so it can go. The call activity.getClass() discards its result, but it is not dead: it is an old way of writing a null check. It matters where it stands, outside the try. Without it, a null activity would fail at getApplicationContext() inside the try, the catch would print that, and onCookiesSaved would be called with null. Objects.requireNonNull says the same thing openly, so I use it at the assignment and add a short comment about why it comes first.

For the storing I want a private static method, storeJwtAndCookie, that takes the activity and owns the try and catch. The explanation that failures are printed and the caller carries on then becomes the method's own description. Inside it, each key is one chained statement: prefs.edit().putString(...).apply(). The chain is safe because putString on a SharedPreferences editor is specified to return that same editor. With no editor variable left, the SharedPreferences import has no user and goes too, while java.util.Objects comes in.

It is tempting to put both strings through a single editor and apply once. I decide against it, because it would change what happens on a partial failure: today the jwt has already been applied if writing the cookie throws, and with one shared editor neither would be. The existing comment states that each key has its own edit and apply, so I keep that and carry the comment along. I also leave the Boolean cast on value alone. It looks odd, but it rejects a value of the wrong type before anything is stored.

Take an activity whose jwt is "a" and cookie is "b", with value true. Under the present lines "a" is put under jwt_key and applied, then "b" under cookie_key and applied, then onCookiesSaved receives the activity. The new lines make the same calls in the same order with the same arguments. If getSecurePreferences throws instead, both forms print the stack trace, store nothing and still call onCookiesSaved.

Now take a target whose holder is null. Today getClass() throws a NullPointerException before the preferences are opened; with requireNonNull the same exception type arises at the same stage, and onCookiesSaved is not reached. Only the exception's message may differ, since the runtime words its own for a call on null. I doubt anything depends on that text. The one caller I know of passes mode 0 and itself as payload to setCookie, and neither the constructor nor the callback's raw type needs to change for it.

A test should pin down the two keys with their values, that onCookiesSaved runs once after a successful store and once after a failing one, and that a null holder throws without touching the preferences. A case where the second write fails while the first has already been applied would guard the choice to keep the two writes separate.

@@ -7,7 +7,6 @@
 package app.meeting.listeners;
 
 import app.util.CallIdMapper;
-import android.content.SharedPreferences;
 import android.support.v4.media.e_2;
 import android.webkit.ValueCallback;
 
@@ -16,6 +15,8 @@
 import app.logging.AppUtils;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import app.chat.tasks.ChatTaskRunner;
+
+import java.util.Objects;
 
 /**
  * Mode 0 expects payload to be a ChatTaskRunner whose target is an e_2 holding the activity in holder.
@@ -35,7 +36,6 @@
 
     @Override
     public final void onReceiveValue(Object value) {
-        MeetingActivity activity;
         switch (mode) {
             case 0:
                 // A value that is not a Boolean throws ClassCastException here, before anything is
@@ -43,32 +43,9 @@
                 value = (Boolean) value;
                 AppUtils.logDebugDetail("MeetingActivityDebug", "Cookie successfully saved");
                 e_2 target = (e_2) ((ChatTaskRunner) payload).target;
-                activity = (MeetingActivity) target.holder;
-                String TAG = MeetingActivity.TAG;
-                activity.getClass();
-                // Failures while opening or writing the encrypted preferences are caught and
-                // printed, so onCookiesSaved still runs whether or not the values were stored.
-                try {
-                    EncryptedSharedPreferences prefs = CallIdMapper.getSecurePreferences(activity.getApplicationContext());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String jwt = activity.jwt;
-                    SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) editor;
-                    prefsEditor.putString("jwt_key", jwt);
-                    // apply writes asynchronously; each key goes through its own edit and apply.
-                    prefsEditor.apply();
-                    editor = prefs.edit();
-                    String cookie = activity.cookie;
-                    prefsEditor = (SharedPreferences.Editor) editor;
-                    prefsEditor.putString("cookie_key", cookie);
-                    prefsEditor.apply();
-                } catch (Exception violation) {
-                    violation.printStackTrace();
-                }
-
-                // The activity is looked up again through the same casts on payload, so it is the
-                // same object as above.
-                target = (e_2) ((ChatTaskRunner) payload).target;
-                activity = (MeetingActivity) target.holder;
+                // A missing activity fails here, before the preferences are opened.
+                MeetingActivity activity = Objects.requireNonNull((MeetingActivity) target.holder);
+                storeJwtAndCookie(activity);
                 MeetingActivity.onCookiesSaved(activity);
                 return;
             default:
@@ -77,4 +54,20 @@
         }
 
     }
+
+    /**
+     * Writes the activity's jwt and cookie fields to the encrypted preferences. Failures while
+     * opening or writing them are caught and printed, so the caller carries on whether or not the
+     * values were stored.
+     */
+    private static void storeJwtAndCookie(MeetingActivity activity) {
+        try {
+            EncryptedSharedPreferences prefs = CallIdMapper.getSecurePreferences(activity.getApplicationContext());
+            // apply writes asynchronously; each key goes through its own edit and apply.
+            prefs.edit().putString("jwt_key", activity.jwt).apply();
+            prefs.edit().putString("cookie_key", activity.cookie).apply();
+        } catch (Exception violation) {
+            violation.printStackTrace();
+        }
+    }
 }
